Horizontal grids built with this layout manager can end up with the wrong number of spans. Only width changes trigger a recount, yet a horizontal grid divides its height. If the height arrives or changes later while the width stays the same, the span count stays stale, sometimes stuck at 1. A zero-sized layout pass can also consume the pending recount. The span count should always follow the space it is actually divided from.

The span count comes from the space along the span axis: width minus horizontal padding for a VERTICAL grid, height minus vertical padding otherwise. Recounts are gated by `lastWidth`/`widthChanged` and by the condition `needsSpanUpdate && columnWidth > 0 && width > 0 && height > 0 || widthChanged`. Because `&&` binds tighter than `||`, any `widthChanged` pass runs the recount, even when there is no usable space. The pass then clears both flags. Height is never tracked, so for a horizontal grid the dimension that matters can change without anything noticing.

Take a horizontal grid whose `columnWidth` is 300 pixels. Suppose the first layout pass reports width 1080 and height 0. The width differs from `lastWidth`, so the block runs. With no padding, `totalSpace` is 0, the span count becomes `Math.max(1, 0 / 300)` = 1, and both flags are cleared. On the next pass the height is 1200 but the width is still 1080. `widthChanged` stays false and `needsSpanUpdate` is false, so the grid stays at 1 span instead of 4. The same happens when a horizontal grid is resized from a height of 1200 to 600 at constant width: it keeps 4 spans where 2 fit. Vertical grids mostly escape this only because they happen to divide the dimension being watched.

I want to track height next to width, so that a change in either dimension marks the layout as changed. I keep the existing public fields, since other code may read them, and add a `lastHeight` field beside `lastWidth`. I also want to compute `totalSpace` before the decision and only recount when it is positive and `columnWidth` is positive. The trigger becomes `needsSpanUpdate || widthChanged`. If the space is still zero or negative, the flags stay set and the recount is retried on the next pass, instead of being spent on a meaningless span count of 1.

I considered tracking only the dimension matching the current orientation. However, `getOrientation()` can change at runtime, and watching both dimensions is simpler and cheap. Another option is to compare `totalSpace` itself to a stored value, which would also catch padding changes. I stay closer to the existing width-tracking design instead. Padding changes are outside the reported problem. `setSpanCount` does nothing when the value is unchanged, so extra recounts when the non-span dimension changes are harmless.

Vertical behaviour stays as it is when the width is known. For example, 1080 pixels of width with 400-pixel columns still gives 2 spans. The one vertical difference is that a zero-width pass no longer clears the pending flags. The span count then stays at its current value until real space exists. A test should lay out a horizontal grid first with height 0 and then with a positive height at the same width, and expect the span count to follow the height. It should also cover a height change at constant width, and check that a zero-size pass leaves the pending recount in place.

@@ -19,6 +19,7 @@
     public int columnWidth;
     public boolean needsSpanUpdate = true;
     public int lastWidth; // Tracks last known width
+    public int lastHeight; // Tracks last known height (the span axis of horizontal grids)
     public boolean widthChanged = true; // Forces first update
 
     public GridAutoFitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
@@ -42,20 +43,23 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Track width changes (e.g., orientation changes)
-        if (width != lastWidth) {
+        // Track size changes (e.g., orientation changes); horizontal grids divide the height, so
+        // a height change alone must also trigger a recount.
+        if (width != lastWidth || height != lastHeight) {
             widthChanged = true;
             lastWidth = width;
+            lastHeight = height;
         }
 
-        // Only update span count when conditions are met
-        if (needsSpanUpdate && columnWidth > 0 && width > 0 && height > 0 || widthChanged) {
-            // Vertical grids divide the width minus horizontal padding, horizontal ones the height
-            // minus vertical padding.
-            int totalSpace = (getOrientation() == VERTICAL)
-                    ? width - getPaddingRight() - getPaddingLeft()
-                    : height - getPaddingTop() - getPaddingBottom();
+        // Vertical grids divide the width minus horizontal padding, horizontal ones the height
+        // minus vertical padding.
+        int totalSpace = (getOrientation() == VERTICAL)
+                ? width - getPaddingRight() - getPaddingLeft()
+                : height - getPaddingTop() - getPaddingBottom();
 
+        // Only update span count when there is real space to divide; otherwise the pending update
+        // is kept for the next layout pass.
+        if ((needsSpanUpdate || widthChanged) && columnWidth > 0 && totalSpace > 0) {
             // Example: 1080 pixels of space with 400-pixel columns gives 2 spans; space narrower
             // than one column still gives 1.
             int spanCount = Math.max(1, totalSpace / columnWidth);
